When the catalog search for a recognized song returns several results, the lookup ends as lyrics not found, even if one result has exactly the recognized title and artist. Use that result, ignoring letter case, so that users still get lyrics for correctly identified songs.

In searchLyrics, onSuccess only accepts a response whose songsCount is exactly 1. Its KDoc spells out the consequence: zero or several hits are logged and end as LETRAS_NOT_FOUND. For zero hits that is right, but for several it throws away useful information. A title search can easily return a live version or a cover next to the wanted track, and acrData already holds the songName and artistName needed to tell them apart.

I keep the single-hit case as it is, without comparing names, because the catalog may spell a title slightly differently and such hits are accepted today. Only when the count is not 1 do I look for the first entry whose song name and artist name both equal the recognized ones, ignoring case. Simply taking the first of several hits would be shorter, but it could show lyrics of a different song, which is worse than showing none. Fuzzy matching or stripping suffixes such as "(Live)" carries the same risk, so I leave it out.

Suppose the recognizer reports "Aurora" by "Banda Azul", and the catalog returns "Aurora (Ao Vivo)" by "Banda Azul" followed by "AURORA" by "Banda Azul". Today songsCount is 2, so the condition is false and the lookup ends as not found. With the change, the second entry is selected, wrapped in ProtoSongAdapter, stamped with the current time and passed to SongsHelper.saveSong like a single hit. If the second entry were by another artist, nothing would match and the outcome would still be not found.

An empty list gives null from firstOrNull, so zero hits stay a miss. If two entries carry the same title and artist, the earlier one in the response wins, which seems fair because either describes the recognized song. The KDoc has to change too, since its statement about several hits becomes false. Tests should pin down a lone hit with a differing name, several hits with one match in different case, several hits where only the title matches, and an empty response.

@@ -522,8 +522,10 @@
     }
 
     /**
-     * Looks the match up in the catalog. Exactly one hit is saved with the current time and goes
-     * on to fetchLyrics; zero or several hits are logged and end as LETRAS_NOT_FOUND.
+     * Looks the match up in the catalog. A single hit is taken as it is; among several hits, the
+     * first one whose title and artist both equal the recognized names, ignoring case, is taken.
+     * The chosen song is saved with the current time and goes on to fetchLyrics; without one, the
+     * hits are logged and the search ends as LETRAS_NOT_FOUND.
      */
     fun searchLyrics(match: Match, acrData: AcrData) {
         val query = QueryBuilder.build(match)
@@ -573,8 +575,17 @@
             }
 
             override fun onSuccess(response: SongList) {
-                if (response.songsCount == 1) {
-                    val song = response.songsList.first()
+                val song = if (response.songsCount == 1) {
+                    response.songsList.first()
+                } else {
+                    // Both names must match, so that a cover or another version is not mistaken
+                    // for the recognized song.
+                    response.songsList.firstOrNull {
+                        it.getSong().name.equals(acrData.songName, ignoreCase = true)
+                            && it.getArtist().name.equals(acrData.artistName, ignoreCase = true)
+                    }
+                }
+                if (song != null) {
                     val adapter = ProtoSongAdapter(song)
                     adapter.timeUpdated = Date().getTime()
                     val saveTask = SongsHelper.saveSong(adapter)
